The category filter dialog builds its content in a roundabout way. onCreateDialog calls the fragment's own onCreateView by hand, clearing root first, and onCreateView then needs a root check so that the framework's later call does not inflate a second copy. The whole scheme hangs on the order of those two calls and on a field being cleared at the right moment, which makes it hard to follow and easy to break. The dialog content should be built once, in a plain and direct way. The checkboxes, the toast and the early dismissal must behave exactly as they do now.

Today onCreateDialog sets root to null and then calls onCreateView itself, passing a null container and the saved state. onCreateView inflates the layout, finds filterLayout, parses the "data" argument into mList and adds one CheckBox per category. It returns super.onCreateView, and onCreateDialog throws that result away. After that the framework calls onCreateView again. This time root is already set, so the method returns super's result and builds nothing. The content only stays inside the AlertDialog because of that guard, and the guard only works because onCreateDialog's own call had set root beforehand. Two methods quietly depend on each other through one public field.

This misuses a lifecycle callback. onCreateView is the hook a DialogFragment uses when it embeds its own view. This alert builds its view for AlertDialog.Builder.setView, so it has no use for that hook. Overriding it just to call it by hand leaves it with two meanings: "build the alert content" when onCreateDialog calls it, and "do nothing special" when the framework does. Anyone reading onCreateView on its own would assume it supplies the fragment's view, and it does not.

The clearer shape is a private method whose only job is to build the alert content, called from onCreateDialog, with no onCreateView override at all. I will call it buildFilterView and give it only the LayoutInflater. It never used the container, because that was always null, and it never used the saved state except to forward it to super. Without the override, the framework's call goes straight to the inherited implementation. That is what the override already returned in both of its branches, so the fragment's view as the framework sees it does not change.

One alternative is to keep the override and just tidy the guard, for example with a boolean flag instead of a null check on root. That keeps the double meaning and adds another field. Another is to have the helper return the view and let onCreateDialog assign root. That reads nicely, but it moves the moment root is set to after the CategoryListTypeToken is built and after the checkboxes are added. CategoryListTypeToken and the listeners receive the dialog itself, so they can probably reach its public fields. I do not want to change what they might see while the view is being built. So the helper assigns root and filterLayout itself, in the same order as today, and onCreateDialog just calls it before handing root to the builder.

Because the helper always assigns root right away, the `root = null` reset in onCreateDialog is no longer needed. That reset existed only to get past the guard. When the fragment is recreated and onCreateDialog runs again, the helper inflates a fresh layout and overwrites root and filterLayout, which is what the reset tried to achieve.

The parsing keeps its exact rule. If "data" is non-null it is parsed with Gson, using the type from CategoryListTypeToken. If it is null, mList keeps whatever value it had, which is null on first creation. I read the argument once into a local instead of calling getArguments().getString("data") twice. The comment about mList keeping its previous value stays, because it is still true.

The checkbox loop stays as it is. Each label still comes from the first i18n translation, and a category with an empty translation list still throws IndexOutOfBoundsException, as the existing comment says. The else branch still shows the "No hay categorias" toast and calls dismiss() while the dialog is being built. That timing was awkward before and it is unchanged now, since the helper runs at the same point inside onCreateDialog. The only difference at the end of the method is that nothing is returned, because the helper returns void.

Take one example: "data" is a JSON array with a single category whose first translation is named "Playas". Today onCreateDialog clears root and calls onCreateView. root is null, so the layout is inflated, mList gets one element, and one CheckBox labelled "Playas" is added to filterLayout. The builder receives root. Later the framework calls onCreateView, root is non-null, and it returns super's result. With the new lines, onCreateDialog calls buildFilterView, which inflates the layout, sets root and filterLayout, parses one category and adds the same "Playas" checkbox. The builder receives the same root. The framework's own call reaches the inherited onCreateView directly and gets the same result as before, without passing through a guard.

A second example: newInstance(null). Today the helper path skips parsing, mList stays null, the else branch shows the toast and calls dismiss(). The new helper does the same, in the same order, during onCreateDialog.

Beyond the method itself, a few things follow. The file header describes the old mechanism: it says onCreateDialog calls onCreateView itself and explains the root check. It needs to describe the helper instead and note that onCreateView is not overridden. The comment in onCreateDialog about the reset has to go, and a short note on rebuilding the content fits better there. ViewGroup is used only in the onCreateView signature, so its import becomes unused and goes. I will also add a short comment on the public root field saying it holds the alert content built by the helper, because that field is now the helper's only output. The fields stay public with the same names and types, since FilterCancelListener holds the dialog and probably reads from it, and the accept listener probably reads filterLayout or mList.

A removed override does not break callers. onCreateView is still inherited with the same signature, and nothing outside the fragment should be calling it by hand. CategoryListTypeToken still receives the dialog, and FilterCancelListener still holds it. FilterAcceptListener is constructed the same way.

A test should check four things. First, that onCreateDialog with a JSON array of two categories produces an AlertDialog whose filterLayout holds exactly two CheckBox children with the first translation names. Second, that recreating the dialog rebuilds the content instead of reusing the old view. Third, that the framework's onCreateView call does not add a second copy of the layout anywhere. Fourth, that a null "data" argument still triggers the toast and dismissal.

@@ -1,9 +1,9 @@
 /*
  * Alert that lists categories as checkboxes. The "data" argument holds a JSON array of categories.
- * onCreateDialog calls onCreateView itself to inflate the layout into root, parse the JSON with
+ * onCreateDialog calls buildFilterView to inflate the layout into root, parse the JSON with
  * Gson via CategoryListTypeToken and add one CheckBox per category; it then sets root as the
- * AlertDialog's content view. The root check in onCreateView stops a later call from the framework
- * from inflating a second copy.
+ * AlertDialog's content view. onCreateView is not overridden, so the framework's own call never
+ * inflates a second copy.
  */
 package es.quavoria.ui.fragments.dialogs;
 
@@ -13,7 +13,6 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -50,10 +49,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Reset here so the direct onCreateView call below builds a fresh view each time the
-        // dialog is created, for example after the fragment is recreated.
-        root = null;
-        onCreateView(getActivity().getLayoutInflater(), null, savedInstanceState);
+        // Builds a fresh content view each time the dialog is created, for example after the
+        // fragment is recreated.
+        buildFilterView(getActivity().getLayoutInflater());
 
         return new AlertDialog.Builder(getActivity())
                 .setView(root)
@@ -63,26 +61,27 @@
                 .create();
     }
 
+    // Content view of the alert, built by buildFilterView.
     public View root;
     public LinearLayout filterLayout;
     public List<Category> mList;
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    /**
+     * Inflates the filter layout into root and adds one CheckBox per category.
+     *
+     * @param inflater inflater used for the alert content
+     */
+    private void buildFilterView(LayoutInflater inflater) {
 
-        // When the framework calls onCreateView after onCreateDialog, root is already set, so
-        // super's result is returned and the content stays inside the alert.
-        if (root != null) {
-            return super.onCreateView(inflater, container, savedInstanceState);
-        }
-        root = inflater.inflate(R.layout.filter_dialog_layout, container, false);
+        root = inflater.inflate(R.layout.filter_dialog_layout, null, false);
         filterLayout = (LinearLayout) root.findViewById(R.id.filterLayout);
-        if(getArguments().getString("data") != null) {
+        String data = getArguments().getString("data");
+        if(data != null) {
 
             Type collectionType = new CategoryListTypeToken(this).getType();
             // When "data" is null this is skipped and mList keeps its previous value, which is
             // null on first creation.
-            mList = new Gson().fromJson(getArguments().getString("data"), collectionType);
+            mList = new Gson().fromJson(data, collectionType);
 
         }
 
@@ -107,7 +106,5 @@
             Toast.makeText(getActivity(),"No hay categorias", Toast.LENGTH_SHORT).show();
             dismiss();
         }
-
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 }
